The witticism category grid always has three columns, whatever the width of the window. On a tablet, on an unfolded device or on a phone turned sideways, three cells stretch across the whole width, so few categories fit on screen and the user has to scroll for the rest. The grid should use more columns when the window is wide enough, without leaving empty columns beside a short list, and should adapt when the window changes size while the tab is open. Windows narrower than 640 dp must keep today's three columns.

The column count is a literal today: the grid gets `GridLayoutManager(mActivity, 3)` in `initView`, and nothing there looks at the width available. Three is a sensible number for an upright phone, where each cell is somewhat over a hundred dp wide. It stops being sensible as the window grows, because a grid with a fixed span count can only respond by making every cell wider.

Some figures show it. Assuming the grid takes the full window width, a 411 dp phone gives cells of about 137 dp. At 800 dp the same three columns are about 267 dp each, and at 1280 dp about 427 dp each. Twenty children need seven rows in all three cases, so the larger window gains nothing from its extra width.

I want the count derived from the width, with three as the floor. A column should be at least 160 dp wide before another one is added, which puts the step from three to four at 640 dp. Everything below that keeps the present layout, including ordinary phones held upright. I also cap the count at six, since on a very wide window the grid otherwise breaks into a long thin strip of small cells.

Width alone is not quite enough, because some categories may have only a few children. With four children in an 800 dp window, the width allows five columns, and the fifth would stay blank in the only row there is. So the child count limits the result as well, and four children get four columns. The floor still wins over that limit: a tab with two children, or none, keeps three columns exactly as it does now.

Put together, the rule is the smallest of the columns that fit, the number of children and six, raised to three if it falls below. With twenty children, 411 dp gives 411 / 160 = 2, raised to 3. At 800 dp it gives 5, so the twenty children take four rows instead of seven. At 1280 dp eight columns would fit and the cap makes it 6. Today all three inputs give 3.

For the width I use `screenWidthDp` from the configuration rather than measuring the recycler view. The measured width would be more exact if the grid sat beside something else, but it is only known after the first layout. The grid would then be laid out with three columns and rearranged straight away, and changing the span count from inside a layout callback needs extra care. The configuration value is available while `initView` runs, it describes the app's window rather than the physical display in split screen, and it already comes in dp. The grid probably spans the window, so the two should agree closely.

Another route is an integer resource with variants for different widths. That handles width well, but it cannot take the number of children into account, so a calculation in code would still be needed for short lists. Keeping the whole rule in one small function in the companion object is easier to follow, and since it takes two plain integers it can be tested without a device.

Order matters in `initView`. The layout manager is attached before `setList` fills the adapter, so at that moment the child count is still zero. I therefore create the manager with the minimum and fit it once the rows are in place. All of this happens in the same pass, before anything is drawn, so the user should not see the grid jump from three columns to five.

The window can also change while the view stays alive, if the activity handles the configuration change itself; whether it does is something I still have to check. `onConfigurationChanged` covers that case by running the same calculation with the new configuration. If the activity is recreated instead, `initView` runs again and reads the current width, so both routes end in the same count. Going from 800 dp back to 360 dp takes a twenty-child tab from five columns to three.

That callback can reach a fragment whose view does not exist yet, for example a neighbouring tab that has not been built. Going through `mDatabind` there would be risky, so I keep the layout manager in a nullable property next to `mAdapter` and reach it with a safe call. Before `initView` has run, or when the fragment has no arguments, the callback simply does nothing to the grid. The tab whose id is -1 still hides the grid in `lazyLoadData`, so its span count has no visible effect.

Taps should be unaffected, since changing the span count moves cells around but leaves the adapter's rows and their positions alone. `WitticismFragment` builds each tab through `newInstance` with a JSON string, and that function keeps its signature and its meaning. One thing needs a look on a wide device: if `WitticismItemAdapter` or its row layout sets a fixed cell width based on thirds of the screen, the cells would overlap or be cut off. It probably lets them fill their span, but I should confirm it.

A test should pin down the boundaries of the calculation: 639 dp gives three and 640 dp gives four with plenty of children, 800 dp with four children gives four, 800 dp with none gives three, 1280 dp with twenty gives six, and a width of zero, which Android uses for an undefined value, gives three. On a device, rotating an open tab both ways is worth checking, to see that the columns follow the width and that a tapped cell still opens its own category.

@@ -1,11 +1,13 @@
 /*
  * Shows one witticism category tab. The tab's JSON arrives in the fragment arguments and is parsed
- * into the view model, and its child categories fill a three-column grid. Tapping a child, or the
+ * into the view model, and its child categories fill a grid that has three columns in a narrow
+ * window and more in a wide one. Tapping a child, or the
  * single "all" image, opens the player voice screen with a tag, an id and a title. lazyLoadData
  * reads mViewModel.data, which only initView assigns, so it relies on initView having run first.
  */
 package com.zennovio.mm.app.fragment.find.book.witticism
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,28 @@
 class WitticismItemFragment : BaseFragment<WitticismItemModel, WitticismItemFragmentBinding>() {
 
     companion object {
+        /** Fewest columns of the grid. A wide window only ever adds to them. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Most columns of the grid, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Width in dp that each column must be able to have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Picks the number of columns for a window of the given width. Columns beyond the minimum
+         * that no child would fill are left out, so a short list leaves no extra gap in its row.
+         *
+         * For example, a window of 411 dp gives 3 columns, and one of 800 dp gives 5 columns for
+         * twenty children but 4 columns for four children.
+         */
+        internal fun spanCountFor(windowWidthDp: Int, childCount: Int): Int {
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            val usefulColumns = minOf(fittingColumns, childCount, MAX_SPAN_COUNT)
+            return maxOf(usefulColumns, MIN_SPAN_COUNT)
+        }
+
         /**
          * The caller passes an already serialized WitticismTitleBean JSON string, stored under the
          * "childlist" key that initView reads back.
@@ -44,6 +68,13 @@
      * no arguments, and every later use goes through safe calls.
      */
     private var mAdapter: WitticismItemAdapter? = null
+
+    /**
+     * Layout manager of the child grid, kept so that a change of the window width can reach it
+     * without the binding. Like mAdapter, it stays null until initView has read the arguments.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun layoutId(): Int = R.layout.witticism_item_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,12 +89,15 @@
             // The adapter is built with the tab's parent id, not with its own id.
             mAdapter = WitticismItemAdapter(mViewModel.data.parentId)
             mDatabind.witticismAllRecyclerView.apply {
-                layoutManager = GridLayoutManager(mActivity, 3)
+                mGridLayoutManager = GridLayoutManager(mActivity, MIN_SPAN_COUNT)
+                layoutManager = mGridLayoutManager
                 adapter = mAdapter
             }
             mAdapter?.showLoading()
             // The tab's child categories are its rows.
             mAdapter?.setList(Gson().fromJson(Gson().toJsonTree(mViewModel.data.childlist), Array<WitticismChildListBean>::class.java).toList())
+            // The number of columns depends on the number of rows, so it is settled after setList.
+            updateSpanCount(resources.configuration)
         }
 
         // The image opens the whole category, using the tab's parentId and a fixed title.
@@ -100,6 +134,24 @@
         }
     }
 
+    /**
+     * Rotation, split screen or unfolding can change the window width while the view stays alive.
+     * When the activity is recreated instead, initView settles the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the columns of the grid to the window width and to the children now in the adapter.
+     * Does nothing while the grid has not been built.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val childCount = mAdapter?.data?.size ?: 0
+        mGridLayoutManager?.spanCount = spanCountFor(configuration.screenWidthDp, childCount)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Only a tab whose id is -1 hides the grid and shows the single image in its place.
